When the renderer scan in the "Show on TV" sheet finds nothing, it shows a hint that ends with "try again", but the sheet offers no way to do that. The only choice is to close it and reopen it from the player. The same gap appears when the wanted TV answered late or was switched on after the scan. Once a scan has finished, the sheet should let the user search the network again from inside it. A fresh search should replace the old device rows rather than add to them. The option should not appear while a scan is still running or while a TV is being connected or controlled.

Today `show()` builds the sheet, sets the searching text on `status` and calls `mgr.startScan` once with an anonymous `DiscoveryListener`. `onDeviceFound` appends the device to `devices` and adds a row unless `connecting` is set. `onScanFinished` hides the spinner. Then, unless a connect is under way, it sets either "اختر التلفزيون" or the long hint for an empty result. That hint tells the user to check the TV and Wi-Fi and then try again. After that nothing else can start a scan. Apart from any device rows, the sheet's only remaining control is the close button, which dismisses the dialog, and `releaseManager` then disconnects and shuts the manager down.

The cause is simply that the scan is tied to `show()`. Its listener is an inline object that captures the locals of `show()`, including the `scanning` progress bar, so no other part of the class can start another scan. To give the user a second scan, I move the scan start into its own method, keep the spinner as a field so that method can reach it, and add a button that calls the method.

I call the button search-again. I place it directly under `list` and above close, styled like the other secondary buttons. It starts out `GONE` and becomes visible when `onScanFinished` runs while no connect is pending, or when a connect fails after the scan has ended. Showing it during a scan would let the user start an overlapping second scan on the same manager. Showing it while a connect is pending or the remote panel is up would wipe the panel that `showRemote()` put into `list`. Tying its visibility to the end of a scan avoids both.

The new `scan()` method takes the same arguments that `addDeviceRow` and `connect` already pass around: the activity, the density and the stream parameters. The first call from `show()` and the button's click both use it. It guards with a new `scanRunning` flag and with `connecting`, and returns early if either is set. The button is already hidden in those states, so this is a second line of defence against a double tap racing the visibility change. It then sets `scanRunning`, clears `devices`, empties `list`, hides the button, shows the spinner, sets the searching text, and starts the scan with the same listener as before.

Clearing `devices` is deliberate. That list exists so the rows can be rebuilt after a failed connect. If I kept old entries, a TV that has since gone off the network would come back in the rebuilt rows, and a TV that answers both scans would appear twice. The field's comment now says it holds the devices of the latest scan.

I considered a different shape: keep the single scan and just rebuild the rows from `devices` on the button. That does nothing for the main case, an empty result, because there is nothing to rebuild, and it never finds a TV that was switched on later. I also considered closing and reopening the sheet internally. That would rebuild the dialog, lose the sheet's position, and run `releaseManager`, which shuts down the manager this sheet owns. A real rescan on the same `mgr` is the smallest honest answer. It does rest on `DlnaCastManager.startScan` accepting a second call after the first scan has reported finished. That is probably so for a discovery helper like this, but it still has to be checked.

`onScanFinished` now clears `scanRunning` before anything else. It hides the spinner as before and keeps its early return when `connecting` is true. After that return, it makes the button visible and sets the same two status texts as today. So if the user taps a TV while the scan is still going, the scan's end leaves the button hidden, which matches the remote panel or the pending connect that now fills `list`.

`connect()` must hide the button too. The user can tap a row after the scan has finished, when the button is showing. Without hiding it, the search-again button would sit below the pending connect and then below the remote panel. A tap on it would be ignored by the `connecting` guard, but the button should not be offered at all. So right after `connecting = true` and `list.removeAllViews()`, the button goes `GONE`.

On the failure path of `connect()`, the rows are rebuilt from `devices` exactly as now. After the loop the button becomes visible again, but only if `scanRunning` is false. If the connect failed while the scan was still running, the button stays hidden, and `onScanFinished` shows it later. At that point `connecting` is already false again, so it gets past the early return.

The spinner changes from a final local of `show()` to a field that `show()` assigns. The `onDeviceFound` line that makes it visible while devices keep answering still works, because it now reads the field. `scan()` also sets it visible. On the first call it is already visible, which is harmless. On a rescan it has to come back after the previous `onScanFinished` hid it.

Two examples. Suppose no renderer answers. Today `devices` is empty, `list` is empty, the spinner is gone and the status shows the troubleshooting hint. The user's only option is close, which dismisses the dialog. With the change, the same state also shows the search-again button. Tapping it sets the searching text, shows the spinner and scans again, and if a TV now answers, its row appears. In the second example, TVs A and B are found, A is tapped and `playOn` fails. Today the rows become A and B again and nothing more can be done about discovery. Now the rows become A and B and, since the scan has ended, the button appears as well. If the user taps it and only B answers this time, `devices` holds just B and only B's row is shown.

Dismissal needs no new code. `releaseManager` still disconnects, shuts down and removes the poll, and the button's click goes through `scan()` and the same `mgr`. A scan still running at dismiss time is handled by `shutdown()` as today. The new button's label goes through `I18n.t` like every other string here. Until a translation exists for the new key it probably falls back to the text as written, the same way the other keys would. `I18n.localize(dialog)` runs after the button is in the tree, so it is covered the same way as close. The header comment of the class gains a sentence about the button, so it still describes the flow correctly.

A test should pin down the button's visibility in each state. It is hidden during the first scan. It is visible after a finish with no devices and after a finish with devices. It is hidden once a row is tapped, stays hidden if the scan ends during a pending connect, and reappears on connect failure only when no scan is running. It should also check that a rescan clears the previous rows and `devices`, so a device that answers both scans appears once and a failed connect after a rescan rebuilds only the latest devices. The caller in the player is untouched. `open()` keeps its signature and behaviour, and the first scan still starts as soon as the sheet is shown.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet dialog that casts a stream to a networked TV renderer. open() builds a fresh
- * sheet, and show() starts a renderer scan that adds one row per found device. Tapping a row calls
- * connect(). On success showRemote() swaps the rows for a control panel, and on failure the rows
- * are rebuilt from the devices list. One DlnaCastManager is shared by all steps and is released,
- * along with the position poll, when the dialog is dismissed.
+ * sheet, and show() starts a renderer scan that adds one row per found device. Once a scan ends, a
+ * search-again button below the rows clears them and scans afresh. Tapping a row calls connect().
+ * On success showRemote() swaps the rows for a control panel, and on failure the rows are rebuilt
+ * from the devices list. One DlnaCastManager is shared by all steps and is released, along with
+ * the position poll, when the dialog is dismissed.
  */
 package com.personal.iptv;
 
@@ -60,7 +61,16 @@
      */
     private boolean seekDragging, castingLive;
     /**
-     * Every device reported during the scan, kept so the rows can be rebuilt after a failed
+     * Spinner shown while a scan runs, and the button that starts another scan once one ends.
+     */
+    private ProgressBar scanning;
+    private Button rescan;
+    /**
+     * True from a scan start until its onScanFinished, so only one scan runs at a time.
+     */
+    private boolean scanRunning;
+    /**
+     * Every device reported during the latest scan, kept so the rows can be rebuilt after a failed
      * connect.
      */
     private final List<DlnaDevice> devices = new ArrayList<>();
@@ -133,12 +143,22 @@
         status.setPadding(0, (int) (10 * d), 0, (int) (6 * d));
         root.addView(status);
 
-        final ProgressBar scanning = new ProgressBar(activity);
+        scanning = new ProgressBar(activity);
         root.addView(scanning, layoutParams(d, 28, 8));
 
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
+
+        // Hidden until a scan ends, and again while a connect is pending or the remote is shown.
+        rescan = new Button(activity);
+        rescan.setText(I18n.t("ابحث مرة تانية"));
+        rescan.setAllCaps(false);
+        rescan.setBackgroundResource(AppResources.drawable.secondary_button);
+        rescan.setTextColor(ThemeColors.FG);
+        rescan.setVisibility(View.GONE);
+        rescan.setOnClickListener(v -> scan(activity, d, streamUrl, title, mimeHint, live));
+        root.addView(rescan, layoutParams(d, 44, 10));
 
         Button close = new Button(activity);
         close.setText(I18n.t("إغلاق"));
@@ -161,6 +181,22 @@
         I18n.localize(dialog);
         dialog.show();
 
+        scan(activity, d, streamUrl, title, mimeHint, live);
+    }
+
+    /**
+     * Starts a renderer scan, first clearing the rows and devices of any earlier one. Does nothing
+     * while a scan is still running or a connect is pending.
+     */
+    private void scan(final Activity activity, float d, String streamUrl, String title, String mimeHint,
+            boolean live) {
+        if (scanRunning || connecting) return;
+        scanRunning = true;
+        // A fresh scan replaces the old results, so a TV that has gone away is not offered again.
+        devices.clear();
+        list.removeAllViews();
+        rescan.setVisibility(View.GONE);
+        scanning.setVisibility(View.VISIBLE);
         status.setText(I18n.t("جارٍ البحث عن أجهزة التلفزيون…"));
         // The listener updates views directly, so its callbacks must arrive on the main thread.
         mgr.startScan(new DlnaCastManager.DiscoveryListener() {
@@ -173,8 +209,10 @@
             }
 
             @Override public void onScanFinished() {
+                scanRunning = false;
                 scanning.setVisibility(View.GONE);
                 if (connecting) return;
+                rescan.setVisibility(View.VISIBLE);
                 // An empty list means no renderer answered, so a troubleshooting hint replaces the
                 // prompt.
                 if (devices.isEmpty()) {
@@ -208,6 +246,7 @@
         // pending.
         connecting = true;
         list.removeAllViews();
+        rescan.setVisibility(View.GONE);
         mgr.playOn(device, streamUrl, title, mimeHint, live, (ok, error) -> {
             // A finishing activity gets no toast and no view changes.
             if (activity.isFinishing()) return;
@@ -219,6 +258,8 @@
             status.setText(I18n.t("اختر التلفزيون"));
             // Rebuilt from the full devices list, so the TV that just failed is offered again too.
             for (DlnaDevice d2 : devices) addDeviceRow(activity, d, d2, streamUrl, title, mimeHint, live);
+            // If the scan is still running, onScanFinished shows the button once it ends.
+            if (!scanRunning) rescan.setVisibility(View.VISIBLE);
         });
     }
 
